`pumpMessages` and `syncWaitUntilChanged` block the calling UI code until the duration or timeout runs out, even when the work they serve is already over, for example because its lifetime has ended. Let callers optionally tie either wait to a lifetime. When that lifetime ends, or has already ended on entry, the wait should stop promptly and cancel with `ProcessCanceledException`, whatever `throwOnTimeout` says. A change that arrived before the lifetime ended should still be reported as `true`. Calls that pass no lifetime must keep compiling and get the same results as today.

Both functions enter a secondary AWT event loop and return only when something calls `loop.exit()`. In `pumpMessages` only the one-shot `Timer` does that. In `syncWaitUntilChanged` either the timer or the handler advised on `changes` does it. Neither accepts a lifetime from the caller, and `waiting` is a standalone `LifetimeDefinition` with no parent, so the end of the caller's own work cannot reach the loop.

The cost grows with the timeout. Suppose a caller runs `syncWaitUntilChanged` with 30 seconds and `throwOnTimeout` false, and the lifetime that owns the source ends after 2 seconds. Today no change arrives, the loop keeps running until the timer fires at 30 seconds, and the result is `false`. The caller cannot distinguish that from an ordinary timeout. With the lifetime passed in, the loop exits shortly after the 2-second mark and the call throws `ProcessCanceledException`.

I add a trailing `lifetime` parameter that defaults to `Lifetime.Eternal`, so existing source calls mean what they meant before. `@JvmOverloads` also keeps the shorter signatures available to Java code and to classes that are already compiled. A nullable parameter would work as well, but it would put a branch in both bodies, whereas an eternal lifetime simply never ends.

The wiring goes into one private helper, because both functions need the same thing: a lifetime nested in the caller's whose termination makes the loop exit. I prefer nesting to registering an action directly on the caller's lifetime. That lifetime may live far longer than a single wait, and an action registered there would stay behind after every call. The nested definition is terminated when the wait finishes. In `syncWaitUntilChanged` it also takes over the role of `waiting`, so the handler only has to set `changed` and terminate it, and the helper posts the exit.

The exit has to be posted through `EventQueue.invokeLater`, as the change handler does today. A lifetime can end on another thread between the registration and `loop.enter()`, and a direct `exit()` at that moment could be lost, leaving the loop to run until the timer. A posted exit is dispatched by the loop itself once it is running. The price is one extra event after a wait that ended by its timer. That event calls `exit()` on a loop that has already finished, which has no effect.

A lifetime that is already over needs its own answer. `onTerminationIfAlive` returns `false` in that case, and the helper throws at once. So `pumpMessages` with 500 milliseconds and a dead lifetime throws without starting the timer or entering the loop. Asking the registration itself, rather than testing `isAlive` beforehand, leaves no gap between the test and the registration.

The order of checks after the loop matters. In `syncWaitUntilChanged`, `changed` comes first: if the change was seen, the answer is `true` even if the lifetime ended while the loop was unwinding. Only without a change do I look at the lifetime, and I do so before the timeout check, so a cancelled wait never surfaces as a `TimeoutException`. In `pumpMessages` there is no result to protect, so an ended lifetime always cancels. That function must also keep a reference to its timer now and stop it, since the loop can exit before the timer fires.

Tests should run on the UI thread and pin down several cases. A lifetime terminated mid-wait should cancel both functions well before a long timeout, with `throwOnTimeout` both true and false. An already terminated lifetime should cancel immediately. A change followed by termination should still give `true`. Without a lifetime, a timeout should still give `false` or a `TimeoutException`, depending on the flag. It is also worth terminating the lifetime from a background thread, because that is the case the posted exit exists for.

@@ -8,6 +8,7 @@
 import com.jetbrains.rd.util.reactive.IPropertyBase
 import com.jetbrains.rd.util.reactive.ISource
 import java.awt.EventQueue
+import java.awt.SecondaryLoop
 import java.awt.Toolkit
 import java.time.Duration
 import java.util.concurrent.TimeoutException
@@ -19,31 +20,54 @@
 val minimalIntervalToSleepBetweenPumping: Duration = Duration.ofMillis(10)
 
 /**
- * Dispatches UI events on the calling (UI) thread for [duration], then returns.
+ * Dispatches UI events on the calling (UI) thread for [duration], then returns. Cancels as soon as
+ * [lifetime] ends.
  */
-fun pumpMessages(duration: Duration) {
+@JvmOverloads
+fun pumpMessages(duration: Duration, lifetime: Lifetime = Lifetime.Eternal) {
   val loop = Toolkit.getDefaultToolkit().systemEventQueue.createSecondaryLoop()
-  Timer(duration.toMillis().toInt()) { loop.exit() }.apply {
+  val waiting = exitOnTermination(loop, lifetime)
+  val timer = Timer(duration.toMillis().toInt()) { loop.exit() }.apply {
     isRepeats = false
     start()
   }
   loop.enter()
+  timer.stop()
+  waiting.terminate()
+  if (!lifetime.isAlive) throw ProcessCanceledException()
+}
+
+/**
+ * Returns a definition nested in [lifetime]; [loop] exits when either of them ends. Cancels when
+ * [lifetime] has already ended.
+ */
+private fun exitOnTermination(loop: SecondaryLoop, lifetime: Lifetime): LifetimeDefinition {
+  val waiting = lifetime.createNested()
+  // Posted, because an exit that comes before the loop is entered could be lost.
+  val registered = waiting.onTerminationIfAlive { EventQueue.invokeLater { loop.exit() } }
+  if (!registered) throw ProcessCanceledException()
+  return waiting
 }
 
 /**
  * Dispatches UI events on the calling (UI) thread until [source] changes (a property's current
  * value does not count) or [timeout] passes; true when it changed. A timeout throws when
- * [throwOnTimeout] is set.
+ * [throwOnTimeout] is set. Cancels when [lifetime] ends before a change.
  */
-fun <T> syncWaitUntilChanged(source: ISource<T>, timeout: Duration, throwOnTimeout: Boolean): Boolean {
+@JvmOverloads
+fun <T> syncWaitUntilChanged(
+  source: ISource<T>,
+  timeout: Duration,
+  throwOnTimeout: Boolean,
+  lifetime: Lifetime = Lifetime.Eternal
+): Boolean {
   val changes = (source as? IOptPropertyView<*>)?.change ?: (source as? IPropertyBase<*>)?.change ?: source
   val loop = Toolkit.getDefaultToolkit().systemEventQueue.createSecondaryLoop()
-  val waiting = LifetimeDefinition()
+  val waiting = exitOnTermination(loop, lifetime)
   var changed = false
   changes.advise(waiting) {
     changed = true
     waiting.terminate()
-    EventQueue.invokeLater { loop.exit() }
   }
   val timer = Timer(timeout.toMillis().toInt()) { loop.exit() }.apply {
     isRepeats = false
@@ -52,6 +76,7 @@
   if (!changed) loop.enter()
   timer.stop()
   waiting.terminate()
+  if (!changed && !lifetime.isAlive) throw ProcessCanceledException()
   if (!changed && throwOnTimeout) throw TimeoutException("No change in $timeout")
   return changed
 }
